Health tab rows are stored per user, but they can only be cleared for everyone at once. Saving a list of tabs never drops the rows a user already has that are not in it. Giving one user a fresh set of tabs therefore either leaves old rows behind or wipes the tabs of every other user on the device.

Make it possible to clear the tabs of a single user, and to swap a user's whole set for a new one as a single all-or-nothing step. Existing calls must behave as they do now.

The rows belong to users, since the reads filter on `HealthTabDao.Properties.UserId`, but the only removal is `deleteAll()`, which clears the table for all of them. The batch `insertData` goes through `insertOrReplaceInTx`, which overwrites a row only when the primary key matches. Anything else the user has stays where it is. So there is no way to say "these are now this user's tabs" without side effects.

Take user "u1" with two rows, one shown and one hidden, and user "u2" with three. I want "u1" to end up with a single new row under a fresh key. Calling `insertData` with that row today leaves "u1" with three rows. Calling `deleteAll()` first leaves "u1" with one row but "u2" with none. With the new `replaceData("u1", list)`, "u1" has one row and "u2" still has three.

I split this into two operations. `deleteData(userId)` removes one user's rows and is useful by itself, and `replaceData(userId, healthTabs)` runs that delete followed by the existing batch insert. Changing `insertData` so that it drops missing rows would be shorter, but callers may rightly pass a partial list and expect the rest to survive. That method keeps its behaviour, and only its comment grows to point out the difference.

The two steps of a replacement have to stand or fall together. If the delete committed and the insert then failed, the user would be left with no tabs at all, which is worse than stale ones. I wrap both in `runInTx` on the session. The batch calls inside open their own transactions, but those nest in the outer one, so nothing is committed until both are through. An exception from the insert still reaches the caller, and the previous rows remain in the database.

Finding the rows to delete needs care. `queryAllDataer` already selects everything a user has, hidden rows included, but it returns an empty list when the stored preference flag is false. If the delete relied on it, clearing a user while the flag is false would silently do nothing, and a replacement would fall back to merely adding rows. I move the bare query into a private `loadUserRows`, which both `queryAllDataer` and the delete use. The gate stays in front of the read, so its callers get the same result as before, and `deleteAll()` is likewise not gated.

For the delete itself, greenDAO could also build a bulk statement from the same condition. That avoids loading entities, but it leaves any already loaded ones in the session's identity scope, where a later read of the same key could hand back an old object. Passing the loaded rows to `deleteInTx` removes them from that scope as well. A user's tabs are probably a handful of rows, so the extra query costs little.

Some inputs deserve a thought. An empty list passed to `replaceData` means the user ends up with no rows, which follows from the meaning of the call, and I state it in the comment. A user with no rows yet simply gets the new ones, because deleting an empty list is harmless. A list that came from `queryAllDataer` also works: the entities are deleted first and then written again with the keys they carry. Entries belonging to a different user are not filtered out or rejected. They would be stored as they are, so the comment says that every entry should carry the given `userId`.

Nothing outside has to change for this to compile. The tab edit screen reads through `queryAllDataer`, and that method keeps its signature, its gate and its query condition. The runnable is an anonymous class with final parameters, so it does not depend on the language level of the build. The header comment lists what the class offers, so it has to mention the new operations too.

A test should store rows for two users, replace the set of one, and check that this user has exactly the new rows while the other's count is unchanged. A second should call `deleteData` with the flag false, then set it to true and expect `queryAllDataer` to return nothing for that user; this pins down the ungated lookup. A third should make the insert fail inside `replaceData`, for instance with a null entry in the list, and check that the old rows are still in the table afterwards.

@@ -1,7 +1,7 @@
 /*
  * Persists HealthTab rows per user through greenDAO, with single and batch insert-or-replace and
- * update, plus two reads gated on a stored boolean preference flag: one returns only rows with
- * Isshow true, the other all of a user's rows.
+ * update, deleting or replacing one user's whole set, plus two reads gated on a stored boolean
+ * preference flag: one returns only rows with Isshow true, the other all of a user's rows.
  */
 package com.zalleren.jchealth_aijiu.db.daoManager;
 
@@ -23,6 +23,7 @@
     public static void insertData(List<HealthTab> healthTabs) {
 
         // The batch runs in one transaction, replacing rows that share a primary key.
+        // Stored rows that are not in the list stay; replaceData drops them.
         DbManager.getInstance().getDaoSession().getHealthTabDao().insertOrReplaceInTx(healthTabs);
     }
 
@@ -30,6 +31,23 @@
     public static void insertData(HealthTab healthTab) {
 
         DbManager.getInstance().getDaoSession().getHealthTabDao().insertOrReplace(healthTab);
+    }
+
+
+    /**
+     * Makes healthTabs the whole set stored for userId: the user's present rows are deleted, then
+     * the list is inserted. Both steps share one transaction, so a failure keeps the old rows.
+     * Every entry should carry the given userId; an empty list leaves the user without rows.
+     */
+    public static void replaceData(final String userId, final List<HealthTab> healthTabs) {
+
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteData(userId);
+                insertData(healthTabs);
+            }
+        });
     }
 
 
@@ -70,8 +88,24 @@
         if (!SharedPreferenceUtils.getSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging")) {
             return new ArrayList<>();
         }
+        return loadUserRows(userId);
+    }
+
+    /**
+     * All rows of one user, shown and hidden, whatever the preference flag says.
+     */
+    private static List<HealthTab> loadUserRows(String userId) {
         return DbManager.getInstance().getDaoSession().getHealthTabDao().queryBuilder().where(HealthTabDao.Properties.UserId.eq(userId))
                 .list();
+    }
+
+    /**
+     * Deletes the rows of one user only, shown and hidden. Unlike the reads it is not gated on the
+     * preference flag, so it also works while the flag is false.
+     */
+    public static void deleteData(String userId) {
+        // Deleting the loaded entities also removes them from the session's identity scope.
+        DbManager.getInstance().getDaoSession().getHealthTabDao().deleteInTx(loadUserRows(userId));
     }
 
     public static void deleteAll() {
